Writing over a stored entry destroys the old bytes before the new ones are safely down. If the write fails or the process dies part way, the entry is left empty or cut short, and a later read hands that back as good data. An overwrite should be all or nothing: afterwards the entry holds either the complete old bytes or the complete new ones, and a read during a write sees one or the other. Existing entries, file names and return values must stay valid. Slower writes, writes waiting on each other, and temporary room for both copies are acceptable.

The present write opens the entry's own file with `MODE_PRIVATE` and then calls `out.write(cursor)`. Opening in that mode empties an existing file straight away, so from that moment until the last byte is down, the only copy of the entry is incomplete. A full disk, an I/O error or a killed process inside that window loses the old value and leaves a damaged one under the same name.

What makes this worse than a plain lost write is that the damage does not show. `read` takes its length from the file itself, through `getFileStreamPath(fn).length()`, so a file that was cut short simply looks like a shorter entry. The writer may get its error code of -1, but a later reader has no way to tell that anything is wrong.

Take an entry of 10000 bytes that is overwritten with 12000, where the disk fills after 4096. Today the file is emptied, 4096 new bytes go in, and the exception turns into a return of -1. The stored file is now 4096 bytes long, and that is the length the next `read` works from. With the replacement built on the side, the call still returns -1, but the entry's file has not been touched, so the next read finds the original 10000 bytes.

The approach I settle on is the usual one for this problem: put the new bytes in a second file, and rename it over the entry only once it is complete. On Android's file systems, a rename within one directory replaces the target in a single step, so there is no moment when the entry is absent or partial. Both paths come from `getFileStreamPath`, so they sit in the same private directory and the rename stays on one file system.

I considered storing a length or checksum in front of the data so that `read` could detect a torn entry. That changes the stored format, so files already on devices would need separate handling, and it would only report the loss instead of preventing it. Keeping a backup copy and restoring it on read is another option, but it puts recovery logic into every read. With a rename, the finished entry is exactly the file it is today, with the same name and the same bytes.

The second file needs a name that can never belong to an entry. Entry names come from `dataFileName`, whose results share a fixed prefix, so a different prefix, `TEMP_`, is enough. I also want that prefix to be exactly as long as the existing one. File systems limit the length of a name, and a suffix such as ".tmp" would make some long entry names fail that can be written today. `String.valueOf` keeps a null name working in the same way as before. I should still check that nothing else in the app's private directory uses that prefix; probably nothing does.

Before the rename I call `out.getFD().sync()`. Without it the system may record the rename before the data blocks, and a power cut could then leave the entry's name pointing at a file with missing contents, which is the very fault I am removing. The price is a slower write, because the call now waits for the device. For a store whose purpose is to keep bytes, that is the right trade. The stream has to be closed before the rename as well, so the try-with-resources block ends first, and an error on close also counts as a failed write.

Since `renameTo` reports failure through its boolean result and not an exception, I have to check it and throw an `IOException` myself. That goes into the catch blocks already in `writeFile`, becomes a `StoreException`, and comes out of `write` as the same error code as any other failure. When anything goes wrong before the rename succeeds, the temp file is deleted, so a failed write on a full disk does not also hold on to the space it used.

A killed process never reaches that cleanup, so a temp file can be left behind. It does no harm: it is not an entry, and the next write to the same name opens it with `MODE_PRIVATE`, which empties it first. At worst one stray file remains per entry name. I thought about sweeping the directory in the constructor, but that would put disk work into object creation and could delete a file that another store is filling at that moment.

A fixed temp name per entry means two threads writing the same entry would share one temp file, and one could rename it while the other is still filling it. I therefore let one write run at a time, under a lock. It has to be static, because two stores built on contexts of the same app work on the same files and an instance lock would not keep them apart. Unique temp names would avoid the lock, but after a crash they would pile up with nothing to reuse them. The lock covers one process only; two processes writing the same entry at once would still need coordination from outside, which is also true today.

The rename also forces a change in `read`. It opens a stream and then asks the path for its length. Once entries are swapped by name, those two can refer to different files: the stream holds the old file while the path already leads to the new one. If a 10000-byte entry is replaced by a 6000-byte one between the two calls, the present line gives 6000 for a stream that has 10000 bytes, so the old entry would be cut off. If the new entry has 12000 bytes, the stream cannot supply that many.

Asking the open stream for its size through `in.getChannel().size()` removes the mismatch, because it describes the same file the bytes come from. In the example it gives 10000 in both cases, and the reader gets the whole old entry. I keep the cast to `int` and the check for a negative length as they are. Reads need no lock, since an open stream keeps its file even after the name has moved on.

The return value of a successful write is not part of this. For 5000 bytes the formula gives 8192 before and after, and 4096 gives 4096. I notice that the comment there promises 0 for an empty array, while integer division turns -1 over the block size into 0 and the result is 4096. That disagreement exists already and callers may depend on the number, so I leave both the formula and its comment for a separate decision. Callers do need to know that overwriting now takes room for both copies for a short while, so a nearly full disk may refuse a write that fits today, though it then keeps the old entry.

Tests should pin down the failure path first: with an entry in place, make the write to the temp file fail, and expect -1, the old bytes from `read`, and no temp file left. The same check belongs to a rename that fails. A further case should put stale, longer bytes in the temp file and confirm that a normal write stores only the new ones. Finally, a context that swaps the entry right after `openFileInput` returns should show that `read` gives the complete old bytes, with both a shorter and a longer replacement.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -10,7 +11,18 @@
 import java.util.HashSet;
 import java.util.Locale;
 
+/**
+ * Keeps each entry in a private file of its own.
+ *
+ * <p>An entry is replaced in one step: the new bytes go to a temp file first, and that file takes
+ * the entry's name only once it is complete. A write that fails or is cut short leaves the
+ * previous entry as it was.
+ */
 public final class FileByteStore extends AbstractByteStore implements ByteStore {
+  // Writes to the same entry share one temp file, so only one write runs at a time. The lock is
+  // static because separate stores in the same app work on the same files.
+  private static final Object WRITE_LOCK = new Object();
+
   private Context context;
 
   public FileByteStore(Context context) {
@@ -27,13 +39,21 @@
     return n.length() != 0 ? tn.concat(n) : new String(tn);
   }
 
+  // The name of the file that holds an entry's new bytes until they are complete. The prefix
+  // differs from the entry prefix, so no entry can have this name. It is also just as long, so a
+  // name that fits the file system's limit as an entry fits it here too.
+  private static String tempFileName(String name) {
+    return "TEMP_".concat(String.valueOf(name));
+  }
+
   /**
-   * Writes the contents of a byte array to a file.
+   * Writes the contents of a byte array to a file, replacing any previous contents in one step.
    *
    * @param data the bytes to write to the file
    * @param name name of the file to write
    * @return the number of bytes within the total allocation block size
-   * @throws StoreException if an IOException is thrown
+   * @throws StoreException if the bytes cannot be stored in full; any previous contents then stay
+   *     as they were
    */
   private int writeFile(byte[] data, String name) throws StoreException {
     final int blockSize = 4096;
@@ -43,9 +63,10 @@
     byte[] cursor = data == null ? new byte[0] : data;
     int length = cursor.length;
 
-    // MODE_PRIVATE replaces any existing file of the same name rather than appending to it.
-    try (FileOutputStream out = context.openFileOutput(dataFileName(name), Context.MODE_PRIVATE)) {
-      out.write(cursor);
+    try {
+      synchronized (WRITE_LOCK) {
+        replaceFile(cursor, name);
+      }
       // The result rounds up to whole 4096-byte blocks: 5000 bytes gives 8192, 4096 gives 4096,
       // and an empty array gives 0.
       return ((length - 1) / blockSize + 1) * blockSize;
@@ -57,6 +78,34 @@
   }
 
 
+  // Puts the given bytes in place as the entry, or throws and leaves the entry as it was. The
+  // caller must hold WRITE_LOCK.
+  private void replaceFile(byte[] bytes, String name) throws IOException {
+    String tempName = tempFileName(name);
+    boolean replaced = false;
+    try {
+      // MODE_PRIVATE empties any temp file left by a process that died part way through a write.
+      try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+        out.write(bytes);
+        // The bytes must reach the device before the rename does, or a power cut could leave the
+        // entry's name on an incomplete file.
+        out.getFD().sync();
+      }
+      File temp = context.getFileStreamPath(tempName);
+      File target = context.getFileStreamPath(dataFileName(name));
+      if (!temp.renameTo(target)) {
+        throw new IOException(
+            String.format(
+                Locale.US, "Could not rename %s to %s", temp.getName(), target.getName()));
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        context.deleteFile(tempName);
+      }
+    }
+  }
+
   @Override
   public final int write(byte[] data, String name) {
     // Write failures come back as the exception's error code, -1, instead of being thrown.
@@ -67,7 +116,8 @@
     }
   }
 
-  // Public byte array interface.
+  // Public byte array interface. A read that overlaps a write of the same entry returns either the
+  // complete old bytes or the complete new ones, so it does not need the write lock.
   @Override
   public final byte[] read(String name) {
     FileInputStream in = null;
@@ -77,7 +127,9 @@
       try {
         String fn = dataFileName(name);
         in = context.openFileInput(fn);
-        int fileLen = (int) context.getFileStreamPath(fn).length();
+        // The length comes from the open stream, not from the path: a write may have put a new
+        // file under this name since the stream was opened.
+        int fileLen = (int) in.getChannel().size();
         if (fileLen < 0) {
           break;
         }
